When the server answers the extras check with HTTP 429, the user always sees "Too many Requests. Try again later." This happens even when the server says exactly how long to wait. Users can't tell whether to retry in seconds or in an hour, so they tend to keep tapping and stay rate-limited. When the reply carries a usable wait time, the message should state it.

Today the task keeps only one piece of the HTTP reply besides the body. postRequest stores response.code() in responseCode, and onPostExecute compares it with 429 to choose the rate-limit message. The reply headers are dropped as soon as postRequest returns, so onPostExecute has nothing to report except the fixed "Too many Requests. Try again later." Rate-limited servers commonly send a Retry-After header with this status. That header holds the delay the client should respect, and it is the information the user is missing.

I follow the pattern the class already uses for responseCode. postRequest runs on the worker thread and records what it learned from the Response in a field. onPostExecute reads that field afterwards on the main thread. A new int field, retryAfterSeconds, starts at -1. postRequest fills it from response.header("Retry-After") right after it records the status code. I could instead pass the wait time back through the String result. That would mix it with the JSON body that gson parses, so the field is cleaner and matches the comment that already explains why onPostExecute depends on postRequest having run first.

Retry-After can be a number of seconds or an HTTP date. I only handle the whole-seconds form. Integer.parseInt on the trimmed value either yields a number, or throws NumberFormatException for dates and junk, and in that case I reset the field to -1. A missing header leaves it at -1. onPostExecute only uses the value when it is above zero. A value of 0, a negative number, a date or no header all fall back to the exact current text, "Too many Requests. Try again later.", so the broadcast is unchanged for servers that don't send the header. Values of 60 or more are shown in minutes, rounded up so the user never retries too early. I compute this with a long so that a value near Integer.MAX_VALUE cannot overflow. Singular and plural are handled for both units. The header is read for every status, but only the 429 branch looks at it.

Some examples. A 429 with "Retry-After: 30" now broadcasts "Too many Requests. Try again in 30 seconds." instead of the generic text. "Retry-After: 90" gives (90 + 59) / 60 = 2, so the message is "Try again in 2 minutes.", and "60" gives "Try again in 1 minute.". A date such as "Wed, 21 Oct 2015 07:28:00 GMT" fails to parse and still yields "Too many Requests. Try again later.". Non-429 replies go through the parsing and merge path exactly as before.

A test should stub a 429 response for each of these cases and check the broadcast text: no header, "1", "30", "60", "90", an HTTP date, and "-5". A further case should confirm that a 200 reply with the header present still ends in the normal extras flow. Callers construct the task and call execute() without arguments, and that stays the same.

@@ -41,6 +41,11 @@
      * when no reply arrived.
      */
     int responseCode = 0;
+    /**
+     * Seconds the server asked to wait in the Retry-After header of the last reply. postRequest
+     * writes it; it stays -1 when the header is missing or not a whole number of seconds.
+     */
+    int retryAfterSeconds = -1;
     Gson gson = new Gson();
 
     public ExtrasCheckTask(Context ctx) {
@@ -64,7 +69,15 @@
     @Override
     protected void onPostExecute(String result) {
         if (responseCode == 429) {
-            new CashBroadcaster(context).sendUnlocksProgress("Too many Requests. Try again later.", "");
+            // Without a usable Retry-After value the generic advice is kept.
+            String waitText = "Try again later.";
+            if (retryAfterSeconds >= 60) {
+                int minutes = (int) ((retryAfterSeconds + 59L) / 60);
+                waitText = "Try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+            } else if (retryAfterSeconds > 0) {
+                waitText = "Try again in " + retryAfterSeconds + (retryAfterSeconds == 1 ? " second." : " seconds.");
+            }
+            new CashBroadcaster(context).sendUnlocksProgress("Too many Requests. " + waitText, "");
         } else {
             ExtrasQueryResult extrasCheckResult = null;
             // Defaults to "Failed", so a reply without query_result_status ends in the "not found"
@@ -147,6 +160,16 @@
         try {
             Response response = http.newCall(request).execute();
             responseCode = response.code();
+            retryAfterSeconds = -1;
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    retryAfterSeconds = Integer.parseInt(retryAfter.trim());
+                } catch (NumberFormatException e) {
+                    // HTTP-date or malformed values are not shown to the user
+                    retryAfterSeconds = -1;
+                }
+            }
             syncResponse = response.body().string();
             AppLog.logDebug(syncResponse);
         } catch (Exception e) {
